Callers that want a keyed job running straight away must start it themselves, because a new job is always handed back unstarted. Let a caller ask for the new job to be already running when it is returned. Existing callers should keep getting an unstarted job.

When there is no active job for the key, the present code launches the block with CoroutineStart.LAZY, puts the job in the map and returns it unstarted. The constructor takes a store, a key, a scope, a block and a completion, so a caller has no say in this. The comment on that branch says an active job is reused, and in kotlinx.coroutines a lazy job that nobody has started reports isActive as false. An unstarted entry therefore probably does not count as reusable.

Take two calls with the key "orders", the second arriving before anyone starts the first result. Today the first call stores job A unstarted, and the second most likely launches job B and overwrites A, which is not cancelled. With the new option on, A is started as soon as it is stored, so while its block is still running the second call finds an active entry and gets A back. With the option off, both calls behave as they do now.

I considered passing a CoroutineStart through to launch instead. With UNDISPATCHED, or with DEFAULT on an unconfined dispatcher, the block could begin before jobs.put has run, and code inside it that looks up its own key would miss the entry. Keeping the launch lazy and calling start after the put avoids that ordering problem. It also means the job has been started before cancelStale is called. A boolean is enough for this choice, and the five-argument constructor delegates with false, so its callers keep the lazy result.

The flag also has to travel through invoke, which builds a fresh copy; otherwise the option would be lost on every call. If the scope is already cancelled, start simply returns false and the cancelled job is returned. Two threads racing on the same key can still each launch a job, and this change does not address that. Tests should pin down that the old constructor yields an unstarted job, that the option yields a started one through invoke, and that the map already holds the job when the block begins.

@@ -22,9 +22,16 @@
     public final String key;
     public final CoroutineScope scope;
     public final kotlin.coroutines.jvm.internal.SuspendLambda flow;
+    public final boolean startNow;
 
     public GetOrStartJob(CrashlyticsAnalyticsListener store, String key, CoroutineScope scope, kotlin.jvm.functions.Function2 flow, kotlin.coroutines.Continuation completion) {
+        this(store, key, scope, flow, false, completion);
+    }
+
+    // With startNow set, a newly launched job is already started when it is returned.
+    public GetOrStartJob(CrashlyticsAnalyticsListener store, String key, CoroutineScope scope, kotlin.jvm.functions.Function2 flow, boolean startNow, kotlin.coroutines.Continuation completion) {
         super(1, completion);
+        this.startNow = startNow;
         this.store = store;
         this.key = key;
         this.scope = scope;
@@ -48,12 +55,16 @@
         // Reuse the active job for this key, otherwise start a lazy one.
         if (job == null) {
             // LAZY means the new job does not run until someone starts or joins it, so the caller
-            // receives it unstarted.
+            // receives it unstarted unless startNow is set.
             CoroutineStart mode = CoroutineStart.LAZY;
             kotlin.jvm.functions.Function2 task = (kotlin.jvm.functions.Function2) flow;
             job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, mode, task);
             // A replaced inactive entry is simply overwritten here; it is not cancelled.
             jobs.put(key, job);
+            // Started only once stored, so the block never runs before its entry is in the map.
+            if (startNow) {
+                job.start();
+            }
         }
         // This runs after the map is updated, so the job just stored is already in the map when
         // stale entries are handled.
@@ -66,7 +77,7 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         CoroutineScope scope = this.scope;
         kotlin.coroutines.jvm.internal.SuspendLambda flow = this.flow;
-        GetOrStartJob job = new GetOrStartJob(store, key, scope, (kotlin.jvm.functions.Function2) flow, completion);
+        GetOrStartJob job = new GetOrStartJob(store, key, scope, (kotlin.jvm.functions.Function2) flow, startNow, completion);
         return job.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
